The image loaders for a dark-mode URL with tinting and for pixel-aware tinting do not end the load an ImageView already has. When a view is bound to a second URL, as in a recycled list row, a slow first load can finish later and overwrite the image and its tint.

The image and tint bound last must win, including when only the tint attribute changes. It is fine that the previously loaded image disappears when the next load starts, and stays gone if a pixel-aware load fails. A null URL for pixel-aware tinting must still only log.

Both loaders hand Glide, or a coroutine, a piece of work that knows the ImageView only as a captured variable. Nothing ties the work to the view in a way that a later call could find. The dark-mode loader creates a new anonymous CustomTarget on each call, and the pixel-aware loader launches a new CoroutineScope on each call and keeps no reference to the job. Two calls for the same view are therefore two independent loads, and whichever finishes last decides what is on screen.

Take a list row whose ImageView is bound to a large image A with pixelAwareTinting true and is then reused for a small image B. Under the present lines both coroutines block in submit().get() on the IO dispatcher. If B arrives first, the view shows B. When A arrives, withContext switches to the main dispatcher, sets the color filter for A and calls setImageBitmap with A. The row ends up showing A although B was bound last. With the new lines, binding B clears A's request, so A never reaches the view and B stays.

The dark-mode loader has the same race, and there the tint can also be separated from its image. Suppose A is bound with tintDarkMode true, and B is bound afterwards with tintDarkMode false. The second call clears the color filter before it loads. If A then finishes late and has no colors, onResourceReady leaves the filter alone and shows A, so a single-color icon appears without the contrast tint it needs. Once only the last load can deliver, the filter set before that load and the image it brings always belong together.

Glide already has the mechanism for this. A CustomViewTarget stores its request on the view, so another target created for the same view finds that request and can end it. I put the shared part in an abstract LatestImageTarget and derive one target for each of the two loaders, because their result handling differs: one works with a Drawable and a fallback, the other with a Bitmap and a log message.

I considered keeping the coroutine and storing its Job per view, so that the next call could cancel it. That needs a map from views to jobs, and cancelling the coroutine would not interrupt a thread that is blocked in get(). It would also leave the dark-mode loader needing a separate solution. Using Glide's own target removes the manual thread switching and covers both loaders in the same way.

The attribute-only change needs care. When a new request is equivalent to the one stored on the view, Glide's into keeps the old request, and that request still delivers to its old target. If pixelAwareTinting goes from false to true for the same grayscale URL, the old target would still hold false and the image would stay untinted. For this reason load in LatestImageTarget first calls clear with the new target and only then calls into. The clear removes the stored request even when it is equal, so the target with the current value always receives the result.

With the present lines, that same false-to-true case is again a race. Both coroutines load the same bitmap, and if the first one finishes last it runs the else branch and calls clearColorFilter. With the new lines the final state is always the contrast_color filter over the grayscale bitmap.

The target type also affects the decode size. The present CustomTarget is created without dimensions, and submit() is called without any, so both load at the original size. A CustomViewTarget asks the view for its size instead. That would wait for layout and scale the image down to the view, which would change both the shown resource and the pixels that isColored examines. I therefore set override(Target.SIZE_ORIGINAL) on the main request, on the fallback request and on the bitmap request. Size handling then stays as it is today, and a view that has not been measured yet does not hold up its load.

Ending a load has a visible consequence. Once a request is cleared, Glide may put its bitmap back into the pool and reuse it, so the view must not keep drawing it. The present onLoadCleared is empty, but the new onResourceCleared sets the image to null. A view that already displayed a loaded image is therefore blank until the next result arrives, where it used to keep the old image. If the same URL is still in Glide's memory cache, the result arrives during the same call, so an ordinary rebind should not flicker.

The failure paths mostly keep their meaning. For the dark-mode loader, the condition made of tintFallbackDarkMode and isDarkModeActive is computed once and passed in as a single Boolean, and the choice of errorDrawable before fallbackDrawable is the same. The pixel-aware loader still logs "Couldn't load bitmap from url" and does nothing else in onLoadFailed. The difference is that an image from an earlier load has already been cleared by then, so a failed second load leaves an empty view and not the picture of another item. I prefer that, because the old picture is simply wrong for the new URL.

A null URL in the pixel-aware loader keeps its present contract: it logs "Couldn't set bitmap because url is null" and leaves the view alone. I do not make it end a running load, because the existing comment promises that the view keeps its image and color filter. The check becomes an early return, which reads more easily than the elvis operator behind a let block.

The pixel-aware loader also changes threads. Today Glide.with runs on the IO dispatcher, where Glide falls back to its application-wide request manager. Afterwards it runs on the caller's thread and follows the lifecycle of the view's context, as the dark-mode loader already does. Such a load is therefore cleared together with its activity. It must also be started on the main thread, which is probably always the case because data binding calls adapters there. Direct calls from a background thread would have to be checked.

The coroutine imports have no remaining use once the pixel-aware loader stops launching, so they go. The header comment says that the third overload fetches on the IO dispatcher, and the comment above the first tint names onResourceReady as the place that removes it. Both need new wording to stay true.

A test should bind one ImageView to two URLs, let the first response arrive after the second, and assert that the second image and its filter remain, once for each of the two loaders. Another should bind the same grayscale URL with pixelAwareTinting false and then true, and expect the contrast filter. A third should bind a valid URL and then a failing one, and expect no drawable from the pixel-aware loader but the fallback drawable from the dark-mode loader. Finally, a null URL after a finished pixel-aware load should leave the image and filter in place.

@@ -3,8 +3,9 @@
  * drawable resource or URL, and animate its rotation. The binding picks one of three
  * loadImageFromUrl overloads by the attributes set. The first chooses a dark-mode URL, tints with
  * contrast_color and falls back to a second URL or drawable. The second is a plain Glide load with
- * a placeholder and a fallback drawable. The third fetches a bitmap on the IO dispatcher and tints
- * it only when it has no colored pixels.
+ * a placeholder and a fallback drawable. The third loads a bitmap and tints it only when it has no
+ * colored pixels. The first and the third end the load an ImageView had before, so the image bound
+ * last is the one that stays.
  */
 package mercedesbenz.feature.common.utils.bindings
 
@@ -18,16 +19,12 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.branovex.mbuidesignkit.R
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import mercedesbenz.feature.common.utils.extensions.isColored
 import mercedesbenz.feature.common.utils.extensions.isDarkModeActivated
@@ -81,8 +78,8 @@
         imageUrlDarkMode else url
     // tint only non gradient image if tintDarkMode is not null and true
     if (tintDarkMode != null && tintDarkMode == true) {
-        // This tint is set before loading whether or not dark mode is on, and onResourceReady
-        // removes it again for colored images.
+        // This tint is set before loading whether or not dark mode is on, and
+        // DarkModeImageTarget removes it again for colored images.
         view.setColorFilter(view.context.getColor(R.color.contrast_color))
     } else {
         view.clearColorFilter()
@@ -92,45 +89,23 @@
     // the fallback drawable only when one is given.
     val requestBuilder = Glide.with(view.context)
         .load(fallbackUrl)
+        .override(Target.SIZE_ORIGINAL)
     if (fallbackDrawable != null) {
         requestBuilder.fallback(fallbackDrawable)
     }
 
-    // Loading into a CustomTarget instead of the view lets each result change the tint before it
-    // is shown.
-    Glide.with(view.context)
-        .load(usedImageUrl)
-        .error(requestBuilder)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // When isColored reports true, the tint set earlier is cleared so the colors stay
-                // as loaded.
-                if (resource.toBitmap().isColored()) {
-                    view.clearColorFilter()
-                }
-                view.setImageDrawable(resource)
-            }
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Reached when the main and error requests both fail, and unlike tintDarkMode this
-                // tint also needs dark mode to be active.
-                super.onLoadFailed(errorDrawable)
-
-                // tint also the fallback URL image only if respective attribute is true
-                if (tintFallbackDarkMode != null && tintFallbackDarkMode == true &&
-                    isDarkModeActive) {
-                    view.setColorFilter(view.context.getColor(R.color.contrast_color))
-                } else {
-                    view.clearColorFilter()
-                }
-                // Glide's error drawable is used first, then the fallback drawable, and if both
-                // are null the image is cleared.
-                view.setImageDrawable(errorDrawable ?: fallbackDrawable)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    // Unlike tintDarkMode, the tint of the fallback drawable also needs dark mode to be active.
+    // The original size keeps the load independent of the layout of the view.
+    DarkModeImageTarget(
+        view,
+        tintFallbackDarkMode == true && isDarkModeActive,
+        fallbackDrawable
+    ).load(
+        Glide.with(view.context)
+            .load(usedImageUrl)
+            .override(Target.SIZE_ORIGINAL)
+            .error(requestBuilder)
+    )
 }
 
 @BindingAdapter(
@@ -183,35 +158,17 @@
     pixelAwareTinting: Boolean?
 ) {
     // A null url only logs, and the view keeps its image and color filter.
-    url?.let {
-        // submit().get() blocks until the bitmap is ready, so the load runs on the IO dispatcher
-        // and not the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = try {
-                Glide.with(view.context)
-                    .asBitmap()
-                    .load(it).submit().get()
-            } catch (e: Exception) {
-                // Any failure logs and ends the coroutine without touching the view.
-                MBLoggerKit.e("Couldn't load bitmap from url")
-                return@launch
-            }
-
-            // The color filter and the bitmap are set back on the main dispatcher, since views are
-            // changed there.
-            withContext(SupervisorJob() + Dispatchers.Main) {
-                // tint only images without colored pixels
-                if (pixelAwareTinting == true && !bitmap.isColored()) {
-                    // A null or false pixelAwareTinting goes to the else branch and clears the
-                    // tint.
-                    view.setColorFilter(view.context.getColor(R.color.contrast_color))
-                } else {
-                    view.clearColorFilter()
-                }
-                view.setImageBitmap(bitmap)
-            }
-        }
-    } ?: MBLoggerKit.e("Couldn't set bitmap because url is null")
+    if (url == null) {
+        MBLoggerKit.e("Couldn't set bitmap because url is null")
+        return
+    }
+    // A null pixelAwareTinting counts as false, so the image is shown without a tint.
+    PixelAwareImageTarget(view, pixelAwareTinting == true).load(
+        Glide.with(view.context)
+            .asBitmap()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL)
+    )
 }
 
 /**
@@ -293,3 +250,72 @@
     // Binds android:src when it is given as an Int drawable resource id.
     view.setImageResource(drawableRes)
 }
+
+/**
+ * Glide target that stores its request on the ImageView, so that a new load can end the load the
+ * view had before.
+ */
+private abstract class LatestImageTarget<T : Any>(
+    imageView: ImageView
+) : CustomViewTarget<ImageView, T>(imageView) {
+
+    fun load(request: RequestBuilder<T>) {
+        // Clearing first also ends an equal request. Glide would otherwise keep that request with
+        // its old target, and a changed tint attribute for the same URL would have no effect.
+        Glide.with(view.context).clear(this)
+        request.into(this)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+        view.setImageDrawable(null)
+    }
+}
+
+private class DarkModeImageTarget(
+    imageView: ImageView,
+    private val tintFallback: Boolean,
+    private val fallbackDrawable: Drawable?
+) : LatestImageTarget<Drawable>(imageView) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // When isColored reports true, the tint set earlier is cleared so the colors stay as
+        // loaded.
+        if (resource.toBitmap().isColored()) {
+            view.clearColorFilter()
+        }
+        view.setImageDrawable(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Reached when the main and error requests both fail.
+        if (tintFallback) {
+            view.setColorFilter(view.context.getColor(R.color.contrast_color))
+        } else {
+            view.clearColorFilter()
+        }
+        // Glide's error drawable is used first, then the fallback drawable, and if both are null
+        // the image is cleared.
+        view.setImageDrawable(errorDrawable ?: fallbackDrawable)
+    }
+}
+
+private class PixelAwareImageTarget(
+    imageView: ImageView,
+    private val pixelAwareTinting: Boolean
+) : LatestImageTarget<Bitmap>(imageView) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // tint only images without colored pixels
+        if (pixelAwareTinting && !resource.isColored()) {
+            view.setColorFilter(view.context.getColor(R.color.contrast_color))
+        } else {
+            view.clearColorFilter()
+        }
+        view.setImageBitmap(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        MBLoggerKit.e("Couldn't load bitmap from url")
+    }
+}
